Shop rows built by this adapter present missing information badly. When the original price is the same as the current one, the row still prints it twice, once struck through, which looks like a discount that does not exist. An original price can also appear struck through with no current price beside it. Empty descriptions, prices and dates keep their place in the row as blank lines. Show the original price only when it differs from a current price that is present, and let empty text lines take no space. Recycled rows must follow their new item correctly.

The row prints whatever the item carries, with no judgement about whether the result makes sense to a shopper. The description, the current price, the original price and the date each go straight into setText. A null price_info becomes null text, which displays as empty, but the view itself stays in place. The hot flag is the only element here whose visibility follows the data.

The misleading case is the original price. Its paint always gets the strike-through flag and its text is always ori_price_des, without ever being compared to price_des. A struck-through amount is a claim that the item used to cost something else. If both fields hold the same text, the row makes that claim falsely. This is worse than a cosmetic blank, so it drives the design.

Take an item with price_des "300" and ori_price_des "300". Today the row shows 300 and a crossed-out 300 as well. With the new rule the two texts are equal, so the original price view is emptied and set to GONE, and the row shows a single 300. An item with "240" and "300" still shows both, with 300 crossed out, because the texts differ and neither is empty.

The second pricing case is an empty price_des next to a filled ori_price_des, say null and "300". At present that leaves a crossed-out 300 alone, which reads as a price that no longer applies with nothing in its place. I treat a missing current price as "no discount to show", so both price views collapse. Promoting the original amount to the current price would be a guess about what the shop charges, and an adapter should not make it.

The rule therefore has three parts: the current price is present, the original price is present, and they differ. I want it in one small predicate, separate from the code that touches views, so that the meaning of a discount is stated once and can be read without following text and visibility calls. A null price_info simply answers no.

I compare the two fields as displayed text and do not parse amounts. They are descriptions, and they probably carry units or durations as well as numbers, so extracting a number would depend on a format that this code has no knowledge of. The cost is that "300" and "300 " count as different and both still appear. That matches today's behaviour for such a pair, and tidying whitespace belongs where the texts are produced.

For the plain text lines, one helper is enough: set the text, then show the view if the text is not empty and hide it otherwise. The description, the current price and the date all go through it. With a price_info whose format_date is null, the date view today holds empty text and keeps its place. Under the new lines it holds empty text and is GONE. With a date of "2020-05-01" it is visible with that text, as now.

The choice between GONE and INVISIBLE matters. INVISIBLE would hide an old price just as well but keep its gap, and the gap is half of what I want to remove. The hot flag already uses GONE when show_tag is not 1, so GONE also follows the convention of the row. The consequence is that views positioned relative to a hidden line can move. The row layout still has to be checked for anything anchored to the description, the prices or the date, especially the status button.

Recycling is the trap in any change like this. A holder that last showed an item without a date has a hidden date view, and if the next bind only sets text, the date never returns. Every bind must therefore write visibility in both directions. I put that in a single show-or-hide helper that always assigns VISIBLE or GONE, and the text helper and the original price both use it.

The hot flag then fits the same helper. Its present form fetches the same view in both branches of an if and differs only in the constant passed. Passing the condition show_tag == 1 gives exactly the same result for every value: 1 shows the flag and anything else hides it. Moving it over keeps one way of collapsing an element in this row instead of two, and the comment about show_tag stays true.

The paint setup moves along with the original price. It still calls setFlags with strike-through and anti-aliasing on each bind, before the text is set, so a discounted price looks as it does today. I leave it unconditional. Doing it only for discounted rows would save almost nothing and would add a state that depends on the previous item. When the price is hidden I also clear its text, so that a collapsed view does not hold an amount from an earlier row.

There is a side benefit in reading price_info once. The present lines fetch it again for the original price and a third time for the date, under the names priceInfo1 and priceInfo2. All three uses are in the same bind of the same item, so the first local can serve them. The getter is probably a plain accessor, in which case nothing observable changes. It also makes clear that the current and original price being compared come from the same object.

The rest of the bind stays out of this. The status text is still chosen from buy_status by the index in buy_entity, with the same exceptions for a bad index, and the button is bound as before. The new helpers are private and static because they need only their arguments, so no method that other code may call changes its signature. Callers notice only the visible result: blank lines close up, and the crossed-out price appears less often.

Tests should pin down the price rule first: equal texts, different texts, a missing current price, a missing original price and a null price_info, checking both text and visibility. Only the pair that differs should show the original. The second group should bind one holder twice, first with an item lacking a description, date and discount and then with a complete one, and expect every view visible again, then repeat it in the opposite order. A last check covers show_tag at 1 and at 0, since the flag now takes a shared path.

@@ -5,11 +5,16 @@
  * ItemGoodsAvatarBinding in a Ref shared with a ShopListPartPlateRelease on the holder, and
  * onViewRecycled clears it. The button and honour actions are delegated to the ShopItemActions
  * default implementations with this adapter and its data list.
+ *
+ * A row shows only what its item has: the description, the current price and the date take no
+ * space when they are empty, and the struck-through price appears only when it differs from a
+ * current price that is present.
  */
 package com.zenroro.club.sv.shopping.shop.adapter;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,29 +72,18 @@
 			if (binding != null) {
 				TextView goodsName = binding.goodsNameText;
 				goodsName.setText(item.getName());
-				ImageView hotFlag;
+				ImageView hotFlag = binding.hotFlagImage;
 				// The flag shows only when show_tag == 1; any other value hides it with GONE.
-				if (item.getShow_tag() == 1) {
-					hotFlag = binding.hotFlagImage;
-					hotFlag.setVisibility(View.VISIBLE);
-				} else{
-					hotFlag = binding.hotFlagImage;
-					hotFlag.setVisibility(View.GONE);
-				}
+				setShown(hotFlag, item.getShow_tag() == 1);
 				TextView goodsOwnNum = binding.goodsOwnNumText;
-				goodsOwnNum.setText(item.getDes());
+				bindOptionalText(goodsOwnNum, item.getDes());
 				TextView goodsPriceDes = binding.goodsPriceDesText;
 				ShopListResponse.DataBean.ShopInfo.PriceDesBean priceInfo = item.getPrice_info();
-				// A null price_info gives null text, which shows as empty; the old price and the
-				// date below use the same guard.
-				goodsPriceDes.setText(priceInfo != null ? priceInfo.getPrice_des() : null);
+				// A null price_info gives null text, which hides the line; the date below uses the
+				// same guard.
+				bindOptionalText(goodsPriceDes, priceInfo != null ? priceInfo.getPrice_des() : null);
 				TextView goodsPriceOld = binding.goodsPriceOldText;
-				TextPaint paint = goodsPriceOld.getPaint();
-				// setFlags replaces the full flag set, leaving only strike-through and
-				// anti-aliasing on this paint.
-				paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				ShopListResponse.DataBean.ShopInfo.PriceDesBean priceInfo1 = item.getPrice_info();
-				goodsPriceOld.setText(priceInfo1 != null ? priceInfo1.getOri_price_des() : null);
+				bindOriginalPrice(goodsPriceOld, priceInfo);
 
 				CircleImageView civ = binding.avatarImage;
 				ShopListResponse.DataBean.ShopInfo.UserInfoBean user_info = item.getUser_info();
@@ -105,8 +99,7 @@
 				// "B". A null list or entity, or an index outside the list, throws.
 				statusBtn.setText(buy_status.get(buy_entity.getStatus()));
 				TextView goodsOwnTime = binding.goodsOwnTimeText;
-				ShopListResponse.DataBean.ShopInfo.PriceDesBean priceInfo2 = item.getPrice_info();
-				goodsOwnTime.setText(priceInfo2 != null ? priceInfo2.getFormat_date() : null);
+				bindOptionalText(goodsOwnTime, priceInfo != null ? priceInfo.getFormat_date() : null);
 
 				// getAdapterPosition accounts for pending adapter updates and returns NO_POSITION
 				// (-1) when the holder is unbound.
@@ -115,6 +108,29 @@
 				bindButton(statusBtn, adapterPosition, item, mData, this);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text and collapses the view when there is nothing to read in it.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		setShown(view, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Shows the original price struck through when the item is discounted, and clears and
+	 * collapses the view otherwise.
+	 */
+	private static void bindOriginalPrice(TextView view,
+										  ShopListResponse.DataBean.ShopInfo.PriceDesBean priceInfo) {
+		TextPaint paint = view.getPaint();
+		// setFlags replaces the full flag set, leaving only strike-through and anti-aliasing on
+		// this paint.
+		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		boolean discounted = isDiscounted(priceInfo);
+		view.setText(discounted ? priceInfo.getOri_price_des() : null);
+		setShown(view, discounted);
 	}
 
 	@Override
@@ -127,6 +143,27 @@
 	}
 
 	/**
+	 * True when both prices are present and their texts differ. The texts are compared as they
+	 * are displayed; no amount is parsed out of them.
+	 */
+	private static boolean isDiscounted(ShopListResponse.DataBean.ShopInfo.PriceDesBean priceInfo) {
+		if (priceInfo == null) {
+			return false;
+		}
+		CharSequence current = priceInfo.getPrice_des();
+		CharSequence original = priceInfo.getOri_price_des();
+		return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(original)
+				&& !TextUtils.equals(current, original);
+	}
+
+	/**
+	 * Always assigns a visibility, so a recycled row does not keep the state of its last item.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Forwards to ShopItemActions.DefaultImpls.bindButton; convert calls it after the status text
 	 * is set.
 	 */
